When the wait for the Mobile Ads SDK times out or its start fails, the manager marks itself initialized and releases the queued tasks exactly as if the SDK had reported success. Code that was waiting to load an ad therefore cannot tell a working SDK from one that never answered, so it cannot skip the ad or show something else. Callers should be able to find out how the start ended, including when the SDK answers late, and to supply a fallback for when it is not ready. Existing calls must behave as they do now.

The manager has one non-private fact about the start, `isInitialized`, and it carries two meanings. The SDK callback sets it to true when the SDK has answered. The block after the wait also sets it to true when nothing has answered, and its own comment says so: "Timed out or failed without a callback: treat as initialized". That is right for releasing the queue, because tasks must not hang forever, but it erases the difference between success and giving up.

The information does exist for a moment. `finished` is null when the 6000 ms wait expires, and it is `Unit` when `initCompleted` was completed in time. The code that follows never looks at it and only checks `isInitialized`. If that flag is still false there, a null `finished` means a timeout. A non-null one means the start ended without the callback having set the flag, which the comment describes as a failure. So I can classify the result at this single point, without touching the exception handling. This relies on the failure handling completing `initCompleted`, which it probably does given that comment.

I keep `isInitialized` as it is, since it decides when tasks are released and is `internal`, so other code may read it. Making it true only on real success would leave tasks waiting forever after a timeout. Instead I add a separate `initOutcome` with the values `PENDING`, `READY`, `FAILED` and `TIMED_OUT`. It is publicly readable with a private setter. An enum suits this better than a second boolean, because "not answered yet" and "gave up" call for different reactions from a caller.

The late callback is the case most easily missed. Inside the callback, everything that releases tasks sits under `if (!isInitialized)`, and after a timeout that condition is false. If I recorded success inside that condition, an SDK that answers after seven seconds would stay marked as timed out for the rest of the process. So the callback records `READY` before the check, on every path. That order also means the outcome is already stored when `isInitialized` becomes true, so a task released by the callback never reads `PENDING`.

There is also a narrow race. The waiting coroutine can see `isInitialized` as false, and the callback can fire before the coroutine stores its own result. A plain assignment would then overwrite `READY` with `TIMED_OUT`. Both writers therefore go through `recordOutcome`, which is synchronized and refuses to replace `READY`. Whichever order the two writes take, `READY` wins. The helper does not try to change how the queue is released in that window.

For the fallback I add a second form of `runAfterInit` that takes `onUnavailable` before `task`. An overload whose single lambda received the outcome would be tempting, but `runAfterInit { ... }` would then match two candidates and stop compiling. `KeyboardPreviewActivity` and `WhatsNewActivity` both call it in that form. With two required parameters, the existing calls still resolve to the original function. The new form delegates to that function, so it inherits the same release rules, and it reads the outcome when the task runs rather than when it is queued.

Take a start where no callback arrives within 6000 ms. Today `finished` is null, `isInitialized` becomes true, and a queued task runs with nothing to tell it that the SDK is silent. With the new code `initOutcome` is `TIMED_OUT`, the plain form still runs its task, and the two-lambda form runs `onUnavailable`. If the callback then arrives at 7000 ms, `initOutcome` becomes `READY`, and a later two-lambda call runs `task`. If the callback arrives at 800 ms instead, the outcome is `READY` from then on and both forms run `task`.

Tests should pin down the three endings: a prompt callback, an exception from `MobileAds.initialize`, and silence past the timeout. They should also check that a callback after the timeout turns `TIMED_OUT` into `READY`, and that exactly one of `task` and `onUnavailable` runs per call. A last case should confirm that the one-lambda form still runs its task after a timeout, because that is the behaviour existing callers depend on.

@@ -31,6 +31,34 @@
     @Volatile
     private var isInitStarted = false
 
+    /** How the start of the SDK ended, as far as it is known. */
+    enum class InitOutcome {
+        /** Neither the callback, a failure nor the timeout has happened yet. */
+        PENDING,
+
+        /** The SDK called its completion callback. */
+        READY,
+
+        /** The start ended without a callback before the timeout. */
+        FAILED,
+
+        /** The wait ran out. Changes to READY if the callback still arrives. */
+        TIMED_OUT
+    }
+
+    /**
+     * Unlike isInitialized, which is also true after a failure or timeout, this tells them apart.
+     */
+    @Volatile
+    var initOutcome = InitOutcome.PENDING
+        private set
+
+    // The callback and the timeout may race on different threads; READY is never overwritten.
+    @Synchronized
+    private fun recordOutcome(outcome: InitOutcome) {
+        if (initOutcome != InitOutcome.READY) initOutcome = outcome
+    }
+
     internal fun notifyListeners() {
         initListeners.forEach { it.invoke() }
         initListeners.clear()
@@ -48,6 +76,8 @@
                 try {
                     val appContext = context.applicationContext
                     MobileAds.initialize(appContext) {
+                        // Outside the check below, so a callback after the timeout still counts.
+                        recordOutcome(InitOutcome.READY)
                         if (!isInitialized) {
                             isInitialized = true
                             CoroutineScope(Dispatchers.Main).launch { notifyListeners() }
@@ -68,9 +98,21 @@
 
             // Timed out or failed without a callback: treat as initialized and release the queued tasks
             if (!isInitialized) {
+                // Stored first, so that released tasks already see it.
+                recordOutcome(if (finished == null) InitOutcome.TIMED_OUT else InitOutcome.FAILED)
                 isInitialized = true
                 withContext(Dispatchers.Main) { notifyListeners() }
             }
+        }
+    }
+
+    /**
+     * Waits like runAfterInit(task), but runs onUnavailable instead of task if the SDK
+     * is not READY at the moment the task is due.
+     */
+    fun runAfterInit(onUnavailable: () -> Unit, task: () -> Unit) {
+        runAfterInit {
+            if (initOutcome == InitOutcome.READY) task.invoke() else onUnavailable.invoke()
         }
     }
 
